Each keystroke in the grid password box rewrites every cell, even though only one cell actually changes. On a six-cell grid, typing the third digit resets all six cells, including the five that already show the right state. Every one of those text updates costs the platform work, and the view does this on every character typed or deleted.

The cells should update only when their state changes. Listeners must behave exactly as today: the same callbacks, the same strings, in the same order. The same dots should appear for any input, including pasted or programmatically set text.

The watcher on inputView does all the visible work of this view. In afterTextChanged it builds psw from the Editable, then runs over every element of cells and calls setText with either "●" or the empty string, depending on whether i is below psw.length(). Only then does it notify the listener. That runs once per change to the field, which in practice means once per key press, so it is the view's hot path.

The weak spot is that the loop does not care what each cell already shows. setText on a TextView does not skip unchanged content. It replaces the text, rebuilds the cell's text layout and invalidates the cell, and depending on the layout parameters it may also ask the row for a new layout pass. Here the cells are zero-width, weight-1 children with MATCH_PARENT height. So each keystroke on a grid of length cells makes length full text updates, while the number of cells whose display actually changes is usually exactly one.

Two examples with the default length of 6. The field holds two characters and the user types a third. Today the loop calls setText six times: cells 0 to 2 get "●" and cells 3 to 5 get "". Only cell 2 was different before. The other way round, with six characters present and one deleted, the loop again makes six calls, and only cell 5 needed to go from "●" to "".

The fix is to remember how many cells currently show a dot and touch only the range between that count and the new length. I'm adding a private int, shownLength, which starts at 0. That matches the freshly created cells, which hold no text when the constructor adds them. A new private method, showLength, takes the new length. It first clamps the length to cells.length. Then it sets "●" on the cells from shownLength up to the new length, clears the cells from the new length up to shownLength, and stores the new value. At most one of those two loops runs, because either the new length is at or above the old one or it is below. With the same two examples, typing the third character makes a single call (cell 2 gets the dot), and deleting the sixth makes a single call (cell 5 is cleared).

Multi-character changes are where a simpler alternative would break. I could compare only against the previous length and assume it changed by one, but a paste, an input method replacing a span, or a programmatic setText can move the length by any amount. The range loops handle any jump: going from 2 to 5 sets cells 2, 3 and 4, and going from 6 to 0 clears all six, the same six calls as today. The displayed result for any length is identical to the old loop's result: cell i shows a dot exactly when i is below the length. Since only the count of characters matters and never their content, the method takes s.length() and never looks at the characters. Replacing one character with another at the same length therefore makes no cell calls, which is also the correct display.

The clamp is defensive. The LengthFilter installed on inputView with the same length value should keep the text from exceeding cells.length. But without the clamp the first loop could index past the end of cells if the filter were ever bypassed or swapped out through setFilters. With the clamp, any longer text shows every cell filled, just as the old loop did.

I also considered comparing each cell's current getText() with the wanted value before calling setText. That would avoid the redundant layout work, but it still walks every cell and reads back each CharSequence on every keystroke. Tracking a single integer is cheaper and simpler, and the view owns the cells outright, since nothing outside it can reach the array. So the stored count cannot drift from what is shown.

A second, smaller saving comes from the same spot. psw used to be built from the Editable before the cell loop, whether or not anyone listened. Now the cells need only the length, so the String copy moves inside the listener != null branch. That branch still calls onTextChanged with the full text and then, when psw.length() == cells.length, calls onInputFinish with the same string. So callers get the same callbacks in the same order with the same values. The comment about finish firing each time full length is reached, and nothing firing without a listener, stays true as it stands. The comment explaining that dots hide the typed characters moves with the display logic into showLength, and a short note at the call site says that only cells whose state differs are touched.

Nothing public changes. setOnPasswordChangedListener and getPassWord keep their signatures and behaviour. The pay screen that listens for input and reads the password back through getPassWord probably needs nothing new, because getPassWord still reads straight from the EditText and the listener contract is unchanged. The constructor, the attribute handling and the click-to-show-keyboard listener stay as they are.

There is one subtle case. If the inflated EditText ever started with text already in it, the cells would stay blank until the first change under both the old and the new code. On the first change, the old loop would repaint everything, and the new code would start from shownLength 0 and fill the cells up to the new length. That gives the same result, because the cells really are blank at that point. Restoring saved state puts text back through the normal change path, which fires afterTextChanged and brings the cells in line the same way.

A test should pin down the cell texts after a sequence of edits, not just single keystrokes. It should type to full length, delete back to zero, replace a range so the length jumps by several at once, and set text longer than the grid with the filter removed. After each step, every cell should read "●" exactly when its index is below the clamped length. The test should also check that onTextChanged receives the full text each time, and that onInputFinish fires on each arrival at full length.

@@ -21,6 +21,8 @@
 	private EditText inputView;
 	private TextView[] cells;
 	private OnPasswordChangedListener listener;
+	// How many leading cells currently show a dot. The cells start out empty, so this starts at 0.
+	private int shownLength;
 
 	public interface OnPasswordChangedListener {
 		void onTextChanged(String psw);
@@ -67,13 +69,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String psw = s.toString();
-				for (int i = 0; i < cells.length; i++) {
-					// Each cell shows a dot once the text reaches it, so the typed characters are
-					// never displayed.
-					cells[i].setText(i < psw.length() ? "●" : "");
-				}
+				// Only the cells whose state differs from the last update are touched.
+				showLength(s.length());
 				if (listener != null) {
+					// The text is copied into a String only when someone listens for it.
+					String psw = s.toString();
 					listener.onTextChanged(psw);
 					// Finish fires every time the text reaches full length. The length filter
 					// stops it growing longer. Nothing fires while no listener is set.
@@ -93,6 +93,22 @@
 		});
 	}
 
+	// Each cell shows a dot once the text reaches it, so the typed characters are never displayed.
+	// Only the cells between the previously shown length and the new one are updated, which is
+	// usually a single cell per keystroke. Longer text than the grid shows every cell filled.
+	private void showLength(int length) {
+		if (length > cells.length) {
+			length = cells.length;
+		}
+		for (int i = shownLength; i < length; i++) {
+			cells[i].setText("●");
+		}
+		for (int i = length; i < shownLength; i++) {
+			cells[i].setText("");
+		}
+		shownLength = length;
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
